On the warehouse management menu, every entry looks equally usable even when the user has no warehouse that would let it open. The only way to find out is to tap an entry and be stopped by an alert, one entry at a time. Please make entries that cannot currently be opened look visibly faded, and keep that up to date whenever the user comes back to the screen. Tapping a faded entry should still show the same alert as today, and entries that can be opened should look and behave as they do now.

The click handler is the only place in this part of the screen that knows whether an entry can be used. Each of the six inventory cases asks WarehouseCache for the managed warehouses and shows an alert if the result is empty. The summary case asks for the warehouses enabled for STORE_SUM_CHECK and shows the same alert text. Nothing in onCreate feeds those answers back into how the entries look, so a user without a suitable warehouse sees a menu that promises seven screens and delivers an alert.

The cause is that the condition lives inside the branches of the switch, where only a tap can reach it. The information is available earlier, since the cache is asked synchronously and its answer goes straight into CollectionUtils.isEmpty. What is missing is a way to ask the same question about an entry without clicking it. Once that exists, fading an entry is a single call on its view.

So I pull the condition out into isEntryAvailable, which takes an entry's view id and answers yes or no. The six inventory ids share one answer from getManaged, and the summary id gets its own from getEnabledAuthorized. Both the appearance and the tap go through this method. I prefer that to a second set of checks beside the existing ones, because two copies of the rule could drift apart and leave a bright entry that refuses to open, or a faded one that opens for no apparent reason.

With the check in one method, the handler can ask once at the top, show the alert and return. The cases then only have to open their screens. The alert text is identical in all seven branches today, so a single alert loses nothing. The targets stay as they are: the in and out entries still pass 1 and 2 to GoodsInOutWarehouseListActivity.launch, and the summary still opens GoodsDeliverSummaryListActivity.

One detail of the present switch needs care. An id outside the seven falls to default and does nothing, not even an alert. If isEntryAvailable simply treated everything except the summary as an inventory entry, an unknown id would start producing the alert when no warehouse is managed. I therefore list the six inventory ids explicitly and return true for anything else, so an unknown id passes the check, reaches the default branch and still does nothing. The OnClick annotation only binds the seven ids, but onViewClicked is public and the old behaviour costs little to keep.

For the look itself I use the view's alpha, with 0.4f for an entry that cannot be opened and 1f for one that can. Alpha applies to the whole item view, icon and text together, and it needs no new layout, drawable or string. I set 1f explicitly in the available case, because the same view may have been faded earlier and has to recover. This assumes the layout does not give these views a different alpha of their own, which is unlikely but worth checking.

Disabling the entries is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the user would lose the alert, which is the only thing that explains why the entry does not work. Hiding them is no better: the entries already carry AuthorityRule annotations and onCreate calls refreshAuthority, which probably controls whether an entry is offered at all. Having no warehouse is a different situation from having no permission, and mixing the two through visibility could make one mechanism undo the other. Alpha stays clear of both.

The timing matters too. Doing this only in onCreate would give a picture that is right once and then grows old. The user can leave for another screen from this menu, and the cache may hold different warehouses when they return. onResume runs on first display and on each return, so I refresh there. It also runs after onCreate. The entry fields must be bound by then, which should hold, because initLayout does the binding and is probably called from the base class during creation; that ordering still deserves a quick check.

There is a gap I accept. If the cache changes while the menu is already in front, the fading stays as it was until the next resume. The tap does not rely on the fading, though. The handler calls isEntryAvailable again when the click arrives, so a faded entry opens if a warehouse has turned up in the meantime, and a bright one shows the alert if the last one has gone. The appearance is a hint, and the check at the tap remains the authority.

Take a user for whom getManaged is empty but getEnabledAuthorized("STORE_SUM_CHECK") returns one warehouse. Today nothing in the look of the entries tells this user which of them will open. Tapping goods_inwarehouse shows the alert, and tapping send_receive_goods_summary opens the summary list. With the change, the six inventory entries are drawn at 0.4f and the summary stays at 1f as soon as the screen resumes. The two taps do exactly what they did before.

Now take the same user after being given one managed warehouse while a different screen is in front. When they come back, onResume runs, isEntryAvailable returns true for the six inventory ids, and their alpha goes from 0.4f to 1f. A tap on goods_inwarehouse then reaches GoodsInOutWarehouseListActivity.launch with 1. This is the case that the explicit 1f exists for.

The refresh asks the cache once per entry, so seven times per resume, six of them for the same managed list. I could read it once and hold the result, but then the appearance would need its own path beside the method the click uses. The source is a cache, so the calls are probably cheap, and one shared rule is worth more here than saving a few lookups.

Other code is not affected. The work item entry opens the screen through start(context), the debug page refers to the class itself, and the generated binding class depends on the fields and on onViewClicked, all of which keep their names and signatures. A few comments do need to follow: the file header describes what happens when a check fails, and the note on the summary field says that the click handler passes STORE_SUM_CHECK, which is now done by isEntryAvailable.

A test should pin the four combinations of empty and non-empty managed and summary lists, and look at the alpha of all seven entries in each. It should also change the cache between two resumes and see the alpha move in both directions. For taps, it should confirm that a faded entry still shows the alert and starts nothing, that the in and out entries still pass 1 and 2, and that an id outside the seven neither shows an alert nor opens a screen.

@@ -2,7 +2,8 @@
  * Shows the warehouse management menu: seven entries, each given an icon, title and description in
  * initLayout, all routed through one click handler. Six entries open inventory screens only when
  * WarehouseCache reports managed warehouses. The summary entry instead needs warehouses enabled
- * for STORE_SUM_CHECK. If the check fails, an alert is shown and nothing opens. Views are assigned
+ * for STORE_SUM_CHECK. If the check fails, the entry is drawn faded, and tapping it shows an alert
+ * and opens nothing. The fading is refreshed on every resume. Views are assigned
  * by ButterKnife.bind in initLayout, which the companion _ViewBinding class carries out, so the
  * setData calls and clicks depend on that binding. Each entry field also carries an AuthorityRule
  * annotation, and refreshAuthority is called on creation.
@@ -39,6 +40,11 @@
  * 描述：仓库管理页面
  */
 public class WarehouseManageFromWorkItemActivity extends BaseActivity {
+    /**
+     * Alpha of an entry that cannot be opened at the moment; an entry that can is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     /**
@@ -64,7 +70,7 @@
     @BindView(R.id.inout_warehourse_details)
     WarehouseMangerItemView inoutWarehourseDetails;
     /**
-     * Action STORE_SUM_CHECK here is the same string the click handler passes to
+     * Action STORE_SUM_CHECK here is the same string isEntryAvailable passes to
      * getEnabledAuthorized for this entry.
      */
     @AuthorityRule(value = "F_PSI_INVENTORY", action = "STORE_SUM_CHECK", justByIsOpen = true)
@@ -89,6 +95,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshAuthority();
+    }
+
+    /**
+     * Refreshes the fading on every return to this screen, because the cached warehouses may have
+     * changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryAvailability();
+    }
+
+    /**
+     * Fades each entry that cannot be opened now and restores the others. The entries stay
+     * enabled, so that tapping a faded one still explains the reason.
+     */
+    private void refreshEntryAvailability() {
+        WarehouseMangerItemView[] entries = {
+                goodsWarehouse,
+                goodsInwarehouse,
+                goodsOutwarehouse,
+                warehouseTransfer,
+                warehouseInventory,
+                inoutWarehourseDetails,
+                sendReceiveGoodsSummary
+        };
+        for (WarehouseMangerItemView entry : entries) {
+            entry.setAlpha(isEntryAvailable(entry.getId()) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -109,70 +144,64 @@
         sendReceiveGoodsSummary.setData(WarehouseMangerItemView.WarehouseItemData.create(R.drawable.goods_deliver_summary, ResourceHelper.getString2(R.string.shangpinshoufahuizong), ResourceHelper.getString2(R.string.shangpinshoufahuizong_desc), false));
     }
 
+    /**
+     * Tells whether the entry with this view id can be opened now. Both the fading and the click
+     * handler ask here, so the two follow the same rule.
+     */
+    private boolean isEntryAvailable(int entryId) {
+        switch (entryId) {
+            case R.id.goods_warehouse:
+            case R.id.goods_inwarehouse:
+            case R.id.goods_outwarehouse:
+            case R.id.warehouse_transfer:
+            case R.id.warehouse_inventory:
+            case R.id.inout_warehourse_details:
+                return !CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged());
+            case R.id.send_receive_goods_summary:
+                // The summary needs warehouses enabled for STORE_SUM_CHECK rather than managed ones.
+                return !CollectionUtils.isEmpty(WarehouseCache.getInstance().getEnabledAuthorized("STORE_SUM_CHECK"));
+            default:
+                return true;
+        }
+    }
+
     @OnClick({R.id.goods_warehouse, R.id.goods_inwarehouse, R.id.goods_outwarehouse, R.id.warehouse_transfer, R.id.warehouse_inventory, R.id.inout_warehourse_details, R.id.send_receive_goods_summary})
     public void onViewClicked(View view) {
+        // Asked again on every tap, because the fading only reflects the last resume.
+        if (!isEntryAvailable(view.getId())) {
+            AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
+            return;
+        }
         Intent intent;
         // Matches the clicked view's id against the seven ids listed in the OnClick annotation;
         // any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.goods_warehouse:
-                // Each of the six inventory cases repeats this guard: with no managed warehouses
-                // the user gets the same alert text and no screen opens.
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    intent = new Intent(this, CommodityInventoryActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, CommodityInventoryActivity.class);
+                startActivity(intent);
                 break;
             case R.id.goods_inwarehouse:
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    // The in and out entries share one list screen and differ only in the value
-                    // passed to launch, 1 here and 2 for the out entry.
-                    GoodsInOutWarehouseListActivity.launch(this, 1);
-                }
+                // The in and out entries share one list screen and differ only in the value
+                // passed to launch, 1 here and 2 for the out entry.
+                GoodsInOutWarehouseListActivity.launch(this, 1);
                 break;
             case R.id.goods_outwarehouse:
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    GoodsInOutWarehouseListActivity.launch(this, 2);
-                }
+                GoodsInOutWarehouseListActivity.launch(this, 2);
                 break;
             case R.id.warehouse_transfer:
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    intent = new Intent(this, WarehouseTransferActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, WarehouseTransferActivity.class);
+                startActivity(intent);
                 break;
             case R.id.warehouse_inventory:
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    intent = new Intent(this, InventoryListActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, InventoryListActivity.class);
+                startActivity(intent);
                 break;
             case R.id.inout_warehourse_details:
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getManaged())) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    InOutWarehouseDetailsActivity.launch(this);
-                }
+                InOutWarehouseDetailsActivity.launch(this);
                 break;
             case R.id.send_receive_goods_summary:
-                // Checks warehouses enabled for STORE_SUM_CHECK rather than managed ones, yet
-                // shows the same alert text when there are none.
-                if (CollectionUtils.isEmpty(WarehouseCache.getInstance().getEnabledAuthorized("STORE_SUM_CHECK"))) {
-                    AlertHelper.showMessage(this, ResourceHelper.getString2(R.string.meiyouninyouquanguanlidecangku));
-                } else {
-                    intent = new Intent(this, GoodsDeliverSummaryListActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, GoodsDeliverSummaryListActivity.class);
+                startActivity(intent);
                 break;
             default:
                 break;
